The calls that send a mobile number or an SMS code forward whatever text they receive. A blank or whitespace-only number goes to the server, which can trigger an SMS request or a login or registration attempt that can never succeed. A phone change to the number already on the account still spends a verification code. The login, the two SMS calls, the phone change and registration should trim these values. They should refuse blank ones, and a phone change to the same number, through the Observable's normal error path without touching the network.

Every method in this class hands its arguments to the matching service call and returns that Observable as is. The class comment says so, and it also says that nothing here handles errors. For most calls that is fine, because the values are ids the app produced itself. A handful of calls are different because they carry text a person typed: `newLogin`, `regSmsPost`, `phoneSmsPost`, `updatePhonePost` and `registPost` all take a mobile number, and the last two also take an SMS code. At present a value of "" or "   " goes straight into the request, and so does " 13800138000" with a stray leading space.

The consequences depend on the call. `regSmsPost("   ")` and `phoneSmsPost("   ")` each make a network round trip to ask for a code for a number that does not exist. `registPost` with a blank code cannot succeed. `updatePhonePost` has its own problem. Its comment already warns that the four Strings are easy to mix up, and nothing stops `newmobile` from being the same number as `mobile`. When they match, the request uses up a freshly sent code to change nothing. I know `UpdatePhoneActivity` calls `updatePhonePost(newPhone, oldPhone, code, uid)` with values taken from input fields, so equal or blank values are realistic.

This class is the right place for the fix. It is the one funnel all these requests pass through, and the checks are about what the requests themselves need, not about any particular screen. If each activity checked on its own, the rules would drift apart, and a future caller could forget them.

The main design question is how to refuse. Throwing `IllegalArgumentException` directly from the method would break how callers are written. They chain `.subscribeOn(Schedulers.io())` and friends onto the result and rely on `onError` for failures. An exception thrown before the Observable exists would skip their error handling entirely and probably crash the screen. So I return `Observable.error(new IllegalArgumentException(message))` instead, typed to the method's own result. The subscriber then sees the refusal in `onError`, exactly like a network failure, and no existing caller needs to change. Returning null, or an empty Observable that completes silently, would be worse: one crashes and the other leaves a spinner forever.

Two small private helpers keep this readable. The first, `trimToNull`, trims a typed value and returns null when nothing is left, and it also treats null input as blank. That way each method can clean a value and test it in one step, and it forwards the trimmed value afterwards. The second, `invalidInput`, is a generic `<T>` method that builds the failing Observable. Because it infers `T` from the return statement, every call site stays one short line regardless of the entity type. It uses `Observable.error`, which already comes from the rx `Observable` the file imports, so no new import is needed.

I am deliberately narrow about which values I touch. Only mobile numbers and SMS codes are trimmed and checked. Passwords are not touched. The comment on `registPost` says the password is forwarded exactly as given, and `NewLoginActivity` hashes the password with `MD5Util.encrypt` before the call anyway, so its value is never blank. The other registration fields, such as name, id card and region, stay as they are. I cannot tell from here which of them are optional, and guessing would risk refusing valid registrations. `uid` is left alone too, because the app supplies it from stored preferences rather than from typing.

I also avoid stronger rules such as requiring eleven digits or only digits. The server owns the real format rules, and a wrong local rule would lock out numbers it accepts. Trimming and rejecting blanks are safe: no real number or code can be empty, and surrounding whitespace is never meaningful in either.

For `newLogin`, the argument is named `mobile` even though `NewLoginActivity` passes a variable called `username`. Trimming still suits it, because leading or trailing spaces in a login identifier are almost certainly input slips. An empty identifier can never log in, so refusing it locally only saves a round trip. `logintype` stays as it is, so the existing comment about it is still true. I add one sentence saying the mobile is now trimmed and checked.

`updatePhonePost` gets the most checks. New number, current number and code must each be non-blank, and the trimmed new and current numbers must differ. The order of the checks decides which message a caller sees when several things are wrong at once. I check in argument order, `newmobile` first, then `mobile`, then `code`, and compare the numbers last. The comparison runs after trimming, so " 13800138000" and "13800138000" count as the same number, which is what a person means. The order of arguments sent to the service is unchanged: new, current, code, uid.

Here is a concrete case. `updatePhonePost("13800138000", " 13800138000 ", "1234", uid)` today sends both strings unchanged to the server. After the change it never reaches the service and fails with `IllegalArgumentException` "newmobile must differ from mobile". A second case: `registPost(" 13900000000", pw, ..., "  ")` today sends the padded number and a blank code. After the change it fails with "code must not be blank". With a code of " 5678 " it would instead send "13900000000" and "5678".

The class comment has to change, since "returns that method's rx Observable untouched" and "nothing here handles errors" stop being true for these five calls. I reword it. Most methods still forward unchanged, the mobile and code calls trim and may fail early with `IllegalArgumentException`, and server errors remain the caller's concern. The method comments I keep all stay accurate: the argument order on `updatePhonePost`, the password remark on `registPost`, and the shared MSmsEntity note on the two SMS calls. I extend them where the new behaviour needs saying.

Two changes are visible to callers. Padded numbers and codes now reach the server trimmed, and blank ones, or a phone change to the same number, now end in `onError` with no request at all. Any screen that shows `onError` messages will now show these argument errors, which is the intent. The other methods, including `updateAddressPost` and the location and search calls, keep their current pass-through behaviour.

A test should pin down several things. Blank or null numbers in each of the five methods give an Observable that emits `IllegalArgumentException` and never calls the service. Padded numbers and codes arrive at the service trimmed. Equal numbers in `updatePhonePost`, even when they differ only in surrounding spaces, are refused. Valid input goes to the service unchanged, including `password`, `logintype` and `uid`.

@@ -1,9 +1,12 @@
 /*
- * Collects the app's server calls in one class. Each method passes its arguments, in the same
- * order, to the matching RetrofitService method and returns that method's rx Observable untouched.
+ * Collects the app's server calls in one class. Most methods pass their arguments, in the same
+ * order, to the matching RetrofitService method and return that method's rx Observable untouched.
+ * The calls that send a mobile number or an SMS code are the exception: they trim those values and,
+ * when a required one is blank (or a phone change would keep the same number), return an Observable
+ * that fails with IllegalArgumentException instead of contacting the server.
  * The service is fetched once in the constructor and reused, so a DataManager needs only a Context
- * to build. Nothing here subscribes, picks threads, maps results or handles errors, so all of that
- * belongs to the caller.
+ * to build. Nothing here subscribes, picks threads or maps results, and errors coming back from the
+ * server are left to the caller.
  */
 package com.dalsalin.beijing.lsly.net.conn;
 
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Trims a value the user typed, such as a mobile number or an SMS code. Returns null when the
+     * value is null or nothing but whitespace is left, so the calling method can refuse the request.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds an Observable that fails at once with IllegalArgumentException, so a refused call
+     * reaches the subscriber's onError like any other failure and never hits the server.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * Forwards to getVersion, whose result is typed VsesionBean.
      */
     public Observable<VsesionBean> getMVersion() {
@@ -72,10 +95,14 @@
 
     /**
      * logintype is passed through as a String with no check or default, so an empty value reaches
-     * the service as given.
+     * the service as given. mobile is trimmed, and a blank one fails without a request.
      */
     public Observable<NewLoginEntity> newLogin(String mobile, String password, String logintype) {
-        return mRetrofitService.newLogin(mobile, password, logintype);
+        String cleanMobile = trimToNull(mobile);
+        if (cleanMobile == null) {
+            return invalidInput("mobile must not be blank");
+        }
+        return mRetrofitService.newLogin(cleanMobile, password, logintype);
 
     }
 
@@ -216,9 +243,14 @@
 
     /**
      * regSmsPost and phoneSmsPost both send only a mobile number and both yield MSmsEntity.
+     * Both trim the number, and a blank one fails without asking the server for a code.
      */
     public Observable<MSmsEntity> regSmsPost(String mobile) {
-        return mRetrofitService.regSmsPost(mobile);
+        String cleanMobile = trimToNull(mobile);
+        if (cleanMobile == null) {
+            return invalidInput("mobile must not be blank");
+        }
+        return mRetrofitService.regSmsPost(cleanMobile);
 
     }
 
@@ -314,21 +346,50 @@
     }
 
     public Observable<MSmsEntity> phoneSmsPost(String mobile){
-        return mRetrofitService.phoneSmsPost(mobile);
+        String cleanMobile = trimToNull(mobile);
+        if (cleanMobile == null) {
+            return invalidInput("mobile must not be blank");
+        }
+        return mRetrofitService.phoneSmsPost(cleanMobile);
     }
 
     // 修改电话
     public Observable<NomalEntity> updatePhonePost(String newmobile,String mobile,String code,String uid){
         // The argument order is new mobile, current mobile, code, then uid; since all four are
-        // Strings, a mix-up is not caught at compile time.
-        return mRetrofitService.updatePhonePost(newmobile, mobile, code, uid);
+        // Strings, a mix-up is not caught at compile time. Both numbers and the code are trimmed
+        // and must not be blank; uid is forwarded as given.
+        String cleanNew = trimToNull(newmobile);
+        String cleanOld = trimToNull(mobile);
+        String cleanCode = trimToNull(code);
+        if (cleanNew == null) {
+            return invalidInput("newmobile must not be blank");
+        }
+        if (cleanOld == null) {
+            return invalidInput("mobile must not be blank");
+        }
+        if (cleanCode == null) {
+            return invalidInput("code must not be blank");
+        }
+        // Changing to the number already on the account would only spend the SMS code.
+        if (cleanNew.equals(cleanOld)) {
+            return invalidInput("newmobile must differ from mobile");
+        }
+        return mRetrofitService.updatePhonePost(cleanNew, cleanOld, cleanCode, uid);
     }
 
     //注册
     public Observable<NomalEntity> registPost(String mobile,String password,String truename,String idcard,String country,String prov,String city,String area,String address,String sd,String code){
         // Eleven positional Strings that must line up with the service signature, including password,
-        // which is forwarded exactly as given.
-        return mRetrofitService.registPost(mobile, password, truename, idcard, country, prov, city, area, address, sd, code);
+        // which is forwarded exactly as given. Only mobile and code are trimmed and must not be blank.
+        String cleanMobile = trimToNull(mobile);
+        String cleanCode = trimToNull(code);
+        if (cleanMobile == null) {
+            return invalidInput("mobile must not be blank");
+        }
+        if (cleanCode == null) {
+            return invalidInput("code must not be blank");
+        }
+        return mRetrofitService.registPost(cleanMobile, password, truename, idcard, country, prov, city, area, address, sd, cleanCode);
     }
 
     //修改归属地
